The 分数位次转化 screen lists score bands without saying which year and category they belong to. If the user changes a pick without pressing 查询, the old bands stay under the new picks, and loading more appends bands of the new picks to the old list. Please put a title line above the bands that names the year and category they were queried for, plus the score when several bands are listed. Loading more and the one-band summary should keep to the conditions of that query. Leave out conditions never chosen, and show no title for an empty result.

The screen keeps one set of conditions, the live picks in `year` and `category` plus whatever text is in `scoreEt`, and it uses them for two different things. They are what the user is preparing to ask, and they are also treated as a description of what is already displayed. Those two agree only until the user touches a control after a result has arrived. Nothing in the displayed rows reveals the difference, because each row holds only the score range, count and rank.

The load-more case shows the cost. `query(true)` raises `page` and then passes the current `year`, `category` and score text to `queryLevelScore`. Suppose the user queries 2023 and gets page 1 of 3, then picks 2022 without pressing 查询, and loads more. The present call sends "2022" with page 2, and `showLevelResult` appends those bands to the 2023 rows, since a load-more result never clears `rows`. With the new lines the same steps send "2023" with page 2, and the title still begins with 2023年.

So a title alone is not enough. If it were built from the live picks, it would change its claim on the next redraw while the older rows stayed the same. If it were built from the first query but load-more kept using the live picks, it would stand above a mixed list. The title is only truthful if the conditions of a query are remembered and reused, and that is why I treat the title and the load-more behaviour as one feature.

I hold the conditions in a small private class, `LevelQuery`, with the year, the category id, the category's label and the score. Four more loose strings would also work, but they would always have to be copied together, and the title text would need a home somewhere else. Having the class build its own title keeps the rule about skipping unset conditions in one place.

I keep two of these values rather than one. `requested` is set when a fresh query is sent, and `shown` takes its value only when a fresh result arrives. If a fresh query fails, the old rows probably remain on screen together with their load-more action. With a single value, that action would already carry the failed query's conditions and would mix two lists again. With two, it still repeats the year, category and score of the rows that are visible. The page counter still returns to 1 on every fresh query, as it does now, so the page requested after such a failure is a separate matter that I leave alone.

The category needs its own label, because `categoryName` is not always the category being queried. When a year is picked whose list has no category of that name, the year callback falls back to the first category of the list and changes only `category`. Say the user has picked 理科 and then chooses a year that offers 物理类 and 历史类. Today `category` becomes the id of 物理类 while `categoryName` stays 理科. A title taken from `categoryName` would be wrong in exactly the case where the user most needs it.

I therefore add `categoryLabel` and set it wherever `category` is set. In the year callback it comes from the same matched entry as the id, and it is empty if the year has no categories. In the category callback both possible entries have the picked name, so `categoryName` is the right label there. I do not overwrite `categoryName` in the fallback, because its comment says it is kept so that a later year change can find the same name again. In the example above, going back to a year that has 理科 should still restore it.

The score has the same timing problem on a smaller scale. `showLevelResult` rereads the input box when the result arrives, so a user who queries 600 and types 610 before the answer comes gets a summary that starts with 分数 610 above the band for 600. Reading `shown.score` gives 分数 600 instead. The query still trims the text and still passes null to the presenter when the score is empty, so the arguments of a fresh query are unchanged.

The one-band summary already begins with the score, so its title gives only the year and category. The list form has no such line, so its title also carries the score if there was one. For 2023, 物理类 and no score, the rows become 2023年  物理类 followed by the band rows, which keep their present text and their fallback from `rankArea` to `rank`.

Two cases must not gain a title. When neither a year nor a category has been picked and no score was entered, there is nothing to name, and an empty first row would look like a fault. When no bands come back, `showRows` should still receive an empty list, because the base class may well use that to show an empty state. `showTitled` passes the lines through untouched in both cases.

Nothing changes for the code that opens the screen. The volunteer form fragment starts it with `toActivity` and only a context, and that entry point is not affected. One thing still has to be checked: whether the presenter can have two fresh queries in flight at once. The result callback does not say which query it answers, so an older answer could then be shown briefly under the newer title. A progress dialog probably prevents this.

A test should use a fake presenter that records its arguments. It should query one year, pick another, load more, and expect the first year with page 2. It should also pick a category that the next year lacks and expect the title to name that year's first category. Further cases are a single band with a score, where the text in the box changes before the result arrives, and an empty result, where no title row may appear.

@@ -2,9 +2,10 @@
  * Shows the one-score-one-band table: the presenter supplies options keyed by year with a category
  * list per year, and showLevelOptions turns them into year and category choices. These choices
  * keep year, category and categoryName consistent with each other. query sends the current picks,
- * an optional score and the page to the presenter. showLevelResult either appends the page of
- * bands or, when a score matched one band, shows that band alone. setLoading lets the presenter
- * step the page counter back on a load-more.
+ * an optional score and the page to the presenter, and a load-more repeats the conditions of the
+ * bands on screen. showLevelResult either appends the page of bands or, when a score matched one
+ * band, shows that band alone. A title line above the bands names the conditions they belong to.
+ * setLoading lets the presenter step the page counter back on a load-more.
  */
 package com.allalix.career.level
 
@@ -31,6 +32,23 @@
         }
     }
 
+    /**
+     * The conditions of one query, kept apart from the live picks, which may change afterwards.
+     */
+    private class LevelQuery(val year: String, val category: String, val categoryLabel: String, val score: String) {
+        /**
+         * Names the year and category, and with withScore the score as well. Conditions that were
+         * not chosen are left out, so the title is empty when there were none.
+         */
+        fun title(withScore: Boolean): String {
+            val parts = ArrayList<String>()
+            if (year.isNotEmpty()) parts.add("${year}年")
+            if (categoryLabel.isNotEmpty()) parts.add(categoryLabel)
+            if (withScore && score.isNotEmpty()) parts.add("分数 $score")
+            return parts.joinToString("  ")
+        }
+    }
+
     private lateinit var presenter: LevelContract.LevelPresent
     /**
      * Holds the picked year's key as text and stays empty until a year is chosen.
@@ -42,6 +60,19 @@
      * category with the same name in that year's list.
      */
     private var categoryName = ""
+    /**
+     * Holds the name of the category whose id is in category. It differs from categoryName when
+     * the picked year has no category of that name.
+     */
+    private var categoryLabel = ""
+    /**
+     * Holds the conditions of the latest fresh query, whose result may still be on its way.
+     */
+    private var requested = LevelQuery("", "", "", "")
+    /**
+     * Holds the conditions that the bands in rows were queried with.
+     */
+    private var shown = requested
     private var page = 1
     private val rows = ArrayList<LevelForm>()
     private var scoreEt: EditText? = null
@@ -63,7 +94,9 @@
             // category with the same name is kept when that year has it, otherwise the year's
             // first category is used, otherwise the category becomes empty.
             val categories = levelOptions.options[y.toInt()] ?: arrayListOf()
-            category = (categories.firstOrNull { it.name == categoryName } ?: categories.firstOrNull())?.id?.toString() ?: ""
+            val matched = categories.firstOrNull { it.name == categoryName } ?: categories.firstOrNull()
+            category = matched?.id?.toString() ?: ""
+            categoryLabel = matched?.name ?: ""
         }
         // The category labels come from the first year in the map. Later picks are resolved
         // against the chosen year's own list.
@@ -73,6 +106,7 @@
             // While no year is picked, toIntOrNull returns null, so the first year's list is used.
             val current = year.toIntOrNull()?.let { levelOptions.options[it] } ?: categories
             category = (current.firstOrNull { it.name == categoryName } ?: categories[index]).id.toString()
+            categoryLabel = categoryName
         }
         scoreEt = addInput("请输入你的分数")
         setQueryButton("查询") { query(false) }
@@ -81,9 +115,19 @@
     private fun query(loadMore: Boolean) {
         // A fresh query restarts at page 1. A load-more moves to the next page.
         page = if (loadMore) page + 1 else 1
+        if (!loadMore) {
+            requested = LevelQuery(year, category, categoryLabel, scoreEt?.text?.toString()?.trim() ?: "")
+        }
+        // A load-more continues the bands on screen, whatever has been picked since.
+        val target = if (loadMore) shown else requested
         // with a score only the band holding it comes back, its rank worked out within the band
-        val score = scoreEt?.text?.toString()?.trim()
-        presenter.queryLevelScore(loadMore, false, year, category, if (score.isNullOrEmpty()) null else score, null, page)
+        val score = if (target.score.isEmpty()) null else target.score
+        presenter.queryLevelScore(loadMore, false, target.year, target.category, score, null, page)
+    }
+
+    private fun showTitled(title: String, lines: List<String>) {
+        // An empty result stays an empty list, without a title.
+        showRows(if (title.isEmpty() || lines.isEmpty()) lines else listOf(title) + lines)
     }
 
     override fun setLoading(loadMore: Boolean) {
@@ -94,19 +138,22 @@
 
     override fun showLevelResult(isLoadMore: Boolean, isMajorLevel: Boolean, levelQueryResult: LevelQueryResult) {
         // A fresh result replaces the rows, and a load-more result appends to them.
-        if (!isLoadMore) rows.clear()
+        if (!isLoadMore) {
+            rows.clear()
+            shown = requested
+        }
         rows.addAll(levelQueryResult.list)
-        val score = scoreEt?.text?.toString()?.trim()
-        // When a score was entered and exactly one band came back, a two-line summary of that band
-        // is shown and load-more is turned off.
-        if (!score.isNullOrEmpty() && rows.size == 1) {
+        val score = shown.score
+        // When the query had a score and exactly one band came back, a two-line summary of that
+        // band is shown below the title and load-more is turned off.
+        if (score.isNotEmpty() && rows.size == 1) {
             val band = rows[0]
-            showRows(listOf("分数 $score  位次 ${band.rank}", "本段 ${band.minScore}-${band.maxScore}分  人数 ${band.count}  位次 ${band.rankArea}"))
+            showTitled(shown.title(false), listOf("分数 $score  位次 ${band.rank}", "本段 ${band.minScore}-${band.maxScore}分  人数 ${band.count}  位次 ${band.rankArea}"))
             setLoadMore(null)
             return
         }
         // Falls back to rank when rankArea is empty.
-        showRows(rows.map { "分数 ${it.minScore}-${it.maxScore}  人数 ${it.count}  位次 ${it.rankArea.ifEmpty { it.rank }}" })
+        showTitled(shown.title(true), rows.map { "分数 ${it.minScore}-${it.maxScore}  人数 ${it.count}  位次 ${it.rankArea.ifEmpty { it.rank }}" })
         setLoadMore(if (levelQueryResult.pageNum < levelQueryResult.pageTotal) ({ query(true) }) else null)
     }
 }
